The attribute dialog lets a user end up with a birth month that has not happened yet. The month menu always offers all twelve months, even when the chosen birth year is the current one. Picking the current year after a later month also keeps that month, and a fetched profile that already holds such a date is taken over unchanged. Months still in the future should not be offered for the current year, and a month that becomes impossible should go back to unset. Otherwise we store birth dates that cannot be true. Other years must keep all twelve months.

The month menu is filled by a loop over 1..12, and each item gets the month number as its id. The loop never looks at the birth year in the draft, so it offers the same twelve entries for a user born in 1985 as for a draft whose year is the current one. In the current year, every month after the present one is in the future, and none of those can be a birth month.

The year listener has the same gap from the other direction. It copies the draft with the chosen item id as birthYear and carries birthMonth over untouched. Limiting the month menu alone would therefore not be enough, because a user can choose December first, while no year is set, and then choose the current year. The two values are valid separately and wrong together, so the check has to run again whenever the year changes.

The third way in is the seed. When the Fetched state arrives and no draft exists, the draft comes straight from AttributeDraft.createDefault. Since the dialog has allowed future months until now, a stored profile may well contain one. If the seed is taken as it is, a user who changes only the gender and confirms probably sends the impossible date again. The seed should pass through the same check as a year selection.

I want the rule in one place, so I add a small function that returns the last possible birth month for a year. It returns the present month when the year is the current one, and 12 otherwise. Calendar.MONTH counts from 0, so the function has to add 1 before the value can be compared with the menu ids, which start at 1. A second function takes a draft and sets birthMonth to null if it lies beyond that limit. The month menu uses the first function, and the year listener and the seed use the second.

Take March 2024 as the present date. With birthYear 2024, the present loop adds items 1 to 12, while the new loop adds 1 to 3. With birthMonth 12 already chosen and 2024 then picked, the present listener leaves the draft at 2024 and 12; the new one leaves it at 2024 with no month. With birthYear 1985, the limit is 12, so the menu and a chosen December stay as they are today.

I considered lowering an impossible month to the present one instead of clearing it. That would put a date in the profile that the user never chose, and it would look like a real answer. Another option is to drop the date only at upload, but then the screen would still show a month that is silently not sent. Clearing the month in the draft before updateView runs means the user probably sees it as unset and can choose again. The draft already has to allow a missing month, since a user can choose a year first.

A few edge cases follow from the limit. If no year is chosen, the comparison with the current year is false and all twelve months stay available, which is right because nothing can be ruled out yet. The present month itself stays selectable, because the check clears only a month greater than the limit. In December the limit is 12 even for the current year, so nothing changes then. A year later than the current one also gets 12, so I do not touch a stored future year; that would be a separate decision.

A test should fix the present date and pin down the limit for the current year, a past year and no year, including January and December to catch an off-by-one in the month number. It should also check that choosing the current year clears a later month but keeps the present and earlier ones, and that a fetched profile gets the same treatment. The callers of the dialog need no change, since no public member is affected.

@@ -73,6 +73,34 @@
         ShareIntents.openUri(activity, Uri.parse(FragConfigAbout.PRIVACY_POLICY_URL))
     }
 
+    /**
+     * The last month that can be a birth month in the given year. In the current year the months
+     * after the present one are still in the future; for example, in March this returns 3. Any
+     * other year, or no year at all, allows all 12 months.
+     */
+    private fun lastBirthMonthOf(year: Int?): Int {
+        val today = Calendar.getInstance()
+        return if (year == today.get(Calendar.YEAR)) {
+            // Calendar.MONTH counts from 0, while birthMonth counts from 1.
+            today.get(Calendar.MONTH) + 1
+        } else {
+            12
+        }
+    }
+
+    /**
+     * Unsets a birth month that is still in the future for the draft's birth year, so the user has
+     * to choose again. Any other draft is returned as it is.
+     */
+    private fun clearFutureMonth(draft: AttributeDraft): AttributeDraft {
+        val month = draft.birthMonth ?: return draft
+        return if (month > lastBirthMonthOf(draft.birthYear)) {
+            draft.copy(birthMonth = null)
+        } else {
+            draft
+        }
+    }
+
     private fun showMonthMenu() {
         if (activity == null) {
             return
@@ -86,7 +114,8 @@
                 updateView()
                 true
             }
-            for (i in 1..12) {
+            // Months that have not come yet are left out when the current year is chosen.
+            for (i in 1..lastBirthMonthOf(attrib.birthYear)) {
                 menu.add(Menu.NONE, i, Menu.NONE, "${i}月")
             }
             show()
@@ -101,7 +130,8 @@
         // Item ids are the years themselves; for example, picking 1985 sets birthYear to 1985.
         PopupMenu(requireActivity(), binding.messageText).apply {
             setOnMenuItemClickListener {
-                attribute = attrib.copy(birthYear = it.itemId)
+                // A month chosen earlier may be in the future for the new year.
+                attribute = clearFutureMonth(attrib.copy(birthYear = it.itemId))
                 updateView()
                 true
             }
@@ -254,7 +284,10 @@
                     // Only the first fetched profile seeds the draft; later emissions or restored
                     // edits keep the user's changes.
                     if (attribute == null) {
-                        attribute = AttributeDraft.createDefault(state.attribute)
+                        // A stored profile may already hold a birth month that is in the future.
+                        attribute = clearFutureMonth(
+                                AttributeDraft.createDefault(state.attribute)
+                        )
                         updateView()
                     }
                 }
